When installing the new agent files fails partway, the upgrader moves the backed-up conf, readme, API jar and agent jar back, but anything else it already copied in from the update directory stays in the home directory. The known files are also only overwritten by the restore, so a file the update created where none existed before is left behind. After a failed upgrade, the home and agent directories should look as they did before the attempt, apart from the backup directory. This matters because a half-applied update can leave stray files beside the agent.

Today `execute` runs four steps: create the backup directory, move the four known files into it, install the update, and clean the temporary directory. When the install step throws, the catch calls `restoreObsoleteFilesFrom(backupDir)`. That moves `apminsight.conf`, `readme.txt`, the API jar and the agent jar back from the backup, and nothing else. The comment in that catch admits the limit: any other file copied in from the update directory stays in place.

The cause is in `installNewFiles`. It copies every entry of `updateTempDir` except those whose names end with the agent jar name into `apminsightHome` under the same name, and then copies the agent jar into `agentLocation`. It keeps no note of what it wrote, so when it fails the caller cannot tell which files belong to the failed update. The restore only knows the four fixed names that `moveFiles` handles.

There is a second, quieter gap. `moveFiles` skips a file that does not exist. If the home directory had no `readme.txt` before the upgrade, the backup holds none. A failed install may still have copied the update's readme in, and the restore leaves it there because it has nothing to put back. The same holds for the conf and the API jar.

I want the install step to remember every target path it is about to write where nothing exists yet. A failed install should delete those paths before the backup is moved back. The check has to happen before the copy, not after it. A copy that fails partway may already have created its target, and that partial file must be on the list too.

Recording only paths that did not exist is deliberate. Recording every target and deleting them all would also delete a file of some other name that sat in the home directory before the upgrade and was overwritten by the update. That would be worse than leaving it overwritten. The upgrader has no backup of such files, so I cannot bring them back, and the comment in the catch should say so plainly instead of implying a full rollback.

The four known names fit this rule well. By the time `installNewFiles` runs, `packObsoleteFilesTo` has already moved them out of the home directory and out of `agentLocation`. So their targets do not exist at install time and always get recorded. For that reason the removal must run before `restoreObsoleteFilesFrom`, not after it. If the order were reversed, the removal would delete the conf and jar that the restore had just put back. When the removal runs first, it clears out everything the update wrote under those names. The restore then moves back exactly the files that were present before, and a name that had no original stays absent.

I considered extending `moveFiles` or the restore to wipe the home directory of anything unknown. The home directory also holds the backup directory and whatever else the user keeps there, so a broad wipe is unsafe. Another option is to derive the list afterwards by listing `updateTempDir` again. That cannot distinguish files that were overwritten from files that were created, and it would miss the agent jar, which goes to a different directory. A list built during the install answers both questions exactly.

The list lives in a field, `newlyInstalledFiles`, because `execute` and `installNewFiles` are separate methods and the install signature should stay as it is. `installNewFiles` clears it at the start, so a second `execute` on the same object does not carry stale entries. A small private helper, `recordIfNew`, adds a target when `exists()` is false. `removeNewlyInstalledFiles` walks the list from the newest entry to the oldest and skips paths already gone. It logs each deletion with `logger.info`, and it logs a failed `delete()` with `logger.warn` and keeps going, then empties the list. Newest first means the agent jar, when present, goes before the home files, which reads naturally in the log.

Error handling in the catch follows the style already there. The removal gets its own try and catch that logs at `Level.FATAL`, so an unexpected runtime exception there cannot stop the restore. The restore keeps its own try as before. The message sent through `AgentUpgraderService.intimateErrToCollector` stays "unable to install new agent files." so whatever reads it sees nothing new. The backup-failure path is unchanged. Nothing has been installed at that point, so the list is empty and calling the removal there would do nothing anyway.

Take this example. The home directory holds `apminsight.conf` and `readme.txt`, and `agentLocation` holds the old agent jar. The update directory holds `apminsight.conf`, `readme.txt` and an extra `notes.txt`, but by mistake no agent jar. Under the present lines, the backup moves the conf, the readme and the jar away. The loop copies the conf, the readme and `notes.txt` into the home directory. The final `fileCopy` of the missing jar probably throws, and the restore moves the old conf, readme and jar back over. The result is the original files plus a stray `notes.txt`. Under the new lines, the list holds the three home targets and the agent jar path in `agentLocation`. The removal deletes `notes.txt`, the readme and the conf, and skips the jar path because nothing was written there. The restore then brings the originals back, so both directories end up as they started.

In a second example, the home directory has no `readme.txt` at all and the update ships one, and the install fails on the jar. Today the new readme survives the rollback, because the backup has no readme to move back. With the change it is recorded, deleted, and not replaced, which is the state before the attempt.

There are a few edge cases. If `updateTempDir` is not a directory, `listFiles` returns null and the loop throws before anything is recorded. The removal then does nothing and the restore proceeds as today. An entry of the update directory that is itself a directory is recorded like any other target. If it ends up non-empty, `delete()` fails and only a warning is logged; I accept that rather than adding recursive deletion. If `agentLocation` equals `apminsightHome`, the agent jar is still recorded only once, because the loop filter excludes it. A successful upgrade never calls the removal, so the list has no effect then.

Comments need mending in a few places. The header comment describes the failure path and should say that a failed install first removes what it newly created. The catch comment about the four known names becomes false and is replaced with the overwrite caveat. The comment in `installNewFiles` about `execute` "restoring the backup" should mention the removal as well.

A test should stage a home directory with a conf and readme and an update directory without the agent jar but with an extra file. It should then assert that the extra file is gone after `execute`, and that the old conf, the old readme and the old jar are back. A second case should start from a home directory with no readme and check that none exists afterwards. The existing test that expects "old jar" in the jar directory and no jar in the home directory must still pass. Its jar target is recorded, removed, and then restored from the backup.

@@ -3,7 +3,9 @@
  * makes a version-named backup directory under the home. Next it moves the current conf, readme,
  * API jar and agent jar into that backup. Then it copies the update files in and finally clears
  * the temporary directory. If the backup or the install step fails, the backed-up files are moved
- * back, the error is passed to AgentUpgraderService, and the run stops; failing to create the
+ * back, the error is passed to AgentUpgraderService, and the run stops. After a failed install,
+ * files the install wrote where nothing existed before are removed first, so the restore puts back
+ * exactly what was there before the upgrade. Failing to create the
  * backup directory stops the run before any file is touched.
  */
 package com.calvodex.apminsight.agent.autoupgrade;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentUpgrader implements AgentServiceConstants {
 
@@ -29,6 +33,12 @@
     private File updateTempDir;
     private File agentLocation;
     private AgentLogger logger;
+
+    /**
+     * Target paths that installNewFiles wrote to while nothing existed there yet. A failed install
+     * removes these before the backup is moved back, so no leftover update files stay behind.
+     */
+    private final List<File> newlyInstalledFiles = new ArrayList<File>();
 
     private static final String BACKUP_DIR_PREFIX = "apminsight_javaagent_";
 
@@ -77,8 +87,15 @@
         } catch (Exception e) {
             logger.log(Level.FATAL, "Unable to install the new agent files.", e);
             try {
-                // Only the four known file names are restored; any other file copied in from the
-                // update directory stays in place.
+                // Files the install put where nothing stood before are removed first. This includes
+                // the four known names, which the backup step moved out, so the restore below brings
+                // back exactly what was there. A file of any other name that already existed and was
+                // overwritten by the update stays overwritten; there is no backup of it.
+                removeNewlyInstalledFiles();
+            } catch (Exception ex) {
+                logger.log(Level.FATAL, "unable to remove newly installed files.", ex);
+            }
+            try {
                 restoreObsoleteFilesFrom(backupDir);
                 logger.info("obsolete files restored successfully.");
             } catch (Exception ex) {
@@ -153,9 +170,12 @@
 
     private void installNewFiles() throws IOException {
 
+        newlyInstalledFiles.clear();
+
         // The filter matches on endsWith, so any file whose name ends with the agent jar name is
         // left out, not only the exact name. If updateTempDir is not a directory, listFiles
-        // returns null and the loop below throws, which execute handles by restoring the backup.
+        // returns null and the loop below throws, which execute handles by removing what was
+        // newly installed and restoring the backup.
         File[] files = updateTempDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File fileDir, String fileName) {
@@ -165,12 +185,45 @@
         });
         for (File file : files) {
             // Every other entry, conf included, goes into the home directory under the same name.
-            FileUtil.fileCopy(file, new File(apminsightHome, file.getName()), true);
+            File target = new File(apminsightHome, file.getName());
+            recordIfNew(target);
+            FileUtil.fileCopy(file, target, true);
         }
 
         /* Agent jar goes last, after all other update files are in place */
-        FileUtil.fileCopy(new File(updateTempDir, AGENT_FILE_NAME), new File(agentLocation, AGENT_FILE_NAME), true);
-
+        File agentTarget = new File(agentLocation, AGENT_FILE_NAME);
+        recordIfNew(agentTarget);
+        FileUtil.fileCopy(new File(updateTempDir, AGENT_FILE_NAME), agentTarget, true);
+
+    }
+
+    /**
+     * Remembers target when nothing exists at that path yet. It is recorded before the copy, so a
+     * copy that fails partway still leaves its target on the list.
+     */
+    private void recordIfNew(File target) {
+        if (!target.exists()) {
+            newlyInstalledFiles.add(target);
+        }
+    }
+
+    /**
+     * Deletes every path recorded during the last install, newest first. Paths that are already gone
+     * are skipped; a delete that fails is logged and the remaining paths are still tried.
+     */
+    private void removeNewlyInstalledFiles() {
+        for (int i = newlyInstalledFiles.size() - 1; i >= 0; i--) {
+            File file = newlyInstalledFiles.get(i);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                logger.info("javaagent upgrade - removed newly installed file. " + file.getAbsolutePath());
+            } else {
+                logger.warn("javaagent upgrade - unable to remove newly installed file. " + file.getAbsolutePath());
+            }
+        }
+        newlyInstalledFiles.clear();
     }
 
 }
